The About screen shows only "当前版本 V" plus the version name, and the text can't be copied. When someone reports a problem, they have to retype the version by hand. The build number is never shown, and neither is the device they are on, although both matter when reading a report. A long press on the version label should copy the version name, the version code, the Android release and the device model to the clipboard, with a short toast confirming the copy. If the version cannot be read, a toast should say so and nothing should be copied. The label's text and the update check stay as they are.

Right now initView reads the package info once and sets the version label to "当前版本 V" followed by versionName, or by nothing when the info or the name is missing. That is all the screen offers about the installed build. The versionCode is read only inside the update check's onNext, and only to compare it with the server's code. It never reaches the user. The label is a plain TextView with no listener of its own, so its text is display-only.

That is a gap for the screen's own job. An About page is where people go to find out what they are running, usually because they want to tell someone. Typing "V1.2.0" by hand is error-prone. Two builds can share a version name while differing in code, and the device and Android release are often the first thing needed to reproduce a report. Copying exactly that information in one gesture fits the screen naturally.

I am choosing a long press on the existing version label rather than a new button or a change to the label's text. The layout is not mine to touch from here. A button would need a new view and a new binding, and changing the label text would alter what the screen shows today. A long press leaves the visible screen exactly as it is, and a short tap keeps whatever it does now. Those short taps are probably wired through the view binder to onViewClicked and onCheckUpdateClicked on other views. It is still worth checking that nothing already sets a long-click listener on the version label, but it seems unlikely.

The details are built once in initView from the same PackageInfo that feeds the label, and captured in a final string for the listener. That keeps the package info read twice, as the header comment says. The comment then needs its wording changed, since initView now uses versionCode too. I do not want a third read at long-press time. The installed package does not change while the activity is open, so the value from initView is as good as a fresh one.

A small versionDetails method produces the text. It returns "V" plus the version name, or an empty name when versionName is null, mirroring the label. Then comes the code in parentheses, and on a second line "Android " with Build.VERSION.RELEASE, a slash, and the manufacturer and model. When the package info is null it returns null rather than a half-empty string. A string such as "V (0)" would look like real data in a bug report and mislead whoever reads it. The update check treats missing info as code 0 for its own purpose, but that default makes no sense to copy.

A second method, copyVersionDetails, gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It puts the text in as a plain-text ClipData labelled "version" and shows "已复制版本信息" through ToastUtils, the same way the check shows its toasts. If the details are null, or the system hands back no clipboard service, it shows "无法获取版本信息" and copies nothing. The listener returns true in both cases, so the long press is consumed and no click follows it.

For an example, take an install with versionName "1.2.0" and versionCode 12 on an Android 10 device. Today the label reads "当前版本 V1.2.0", and a long press does nothing. Under the new lines the label still reads "当前版本 V1.2.0". A long press puts "V1.2.0 (12)" on the clipboard, followed by a line "Android 10 / " with the device's manufacturer and model, and the toast confirms it. Take instead a build whose versionName is null. The label keeps its bare "当前版本 V", and the copied text starts with "V (12)", so the code still identifies the build.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, Build from android.os, and View for the listener interface. All of them are platform classes. Nothing in the update check changes: the comparison, the toasts, the dialog and the service intent stay exactly as they are. The fields mTvTitle and mTvVersion keep their names and types, so the unbinder and the injector keep working. The listener is attached in initView, after the views are bound, which is probably how SimpleActivity orders its setup, since the label text is already set there today.

The class comment and the file header both describe what the screen does, so both gain a sentence about the long press. The header's account of where the package info is used is corrected to mention the copied details.

A test should pin down three things. The first is the exact text versionDetails returns for a given name and code, including the empty name when versionName is null. The second is that it returns null for missing package info. The third is that a long press on the label leaves the clipboard untouched and shows the failure toast in that case. An instrumentation test can long-press the label and read the primary clip back to confirm the version line.

@@ -1,17 +1,23 @@
 /*
  * Shows the installed version name and, on request, asks the server for an upgrade and offers to
- * download it. The package info is read twice: versionName for the label in initView, and
- * versionCode for the comparison when the check returns. The views and mApiService are filled in
+ * download it. A long press on the version label copies the version details to the clipboard. The
+ * package info is read twice: in initView for the label and the copied details, and for its
+ * versionCode in the comparison when the check returns. The views and mApiService are filled in
  * by AboutActivityUnbinder and AboutInjector; injectDependencies hands this activity to the
  * component so that the injector runs.
  */
 package com.melvovia.douxia.ui.setting.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melvovia.douxia.R;
@@ -25,7 +31,8 @@
 
 /**
  * 关于: the app's version, and a check for a newer one (app/v2/upgrade) that offers to download
- * it (UpdateService).
+ * it (UpdateService). A long press on the version copies the version name and code, the Android
+ * release and the device model, so that they can be pasted into feedback.
  */
 public class AboutActivity extends SimpleActivity {
 
@@ -48,6 +55,15 @@
         PackageInfo info = packageInfo();
         // With no package info, or no version name, the label shows just its prefix.
         mTvVersion.setText("当前版本 V" + (info == null || info.versionName == null ? "" : info.versionName));
+        // A long press on the label copies the version details, for pasting into a feedback message.
+        final String details = versionDetails(info);
+        mTvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails(details);
+                return true;
+            }
+        });
     }
 
     /**
@@ -60,6 +76,33 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * The text copied by a long press: version name and code, then the Android release and the
+     * device model. Returns null when there is no package info, since there is nothing useful to
+     * copy.
+     */
+    private String versionDetails(PackageInfo info) {
+        if (info == null) {
+            return null;
+        }
+        return "V" + (info.versionName == null ? "" : info.versionName) + " (" + info.versionCode + ")"
+                + "\nAndroid " + Build.VERSION.RELEASE + " / " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Puts the details on the clipboard and confirms with a toast; with no details, or no
+     * clipboard, nothing is copied and the toast says so.
+     */
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (details == null || clipboard == null) {
+            ToastUtils.showToast("无法获取版本信息");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        ToastUtils.showToast("已复制版本信息");
     }
 
     public void onCheckUpdateClicked() {
